The pinned section header on the map management screen only updates when the list is scrolled, so it often shows stale state. If the current map is collected or uncollected, the pinned dot keeps its old value. If favorites are loaded, emptied, or a map is deleted, the header can keep standing for a section that has moved or no longer exists. Emptying the favorites hides the section title but leaves the old rows on screen. Tapping a section title or the pinned header does nothing.

The header should follow every change in content, not just scrolling, and the titles should jump to their sections.

Today all of the pinned-header logic sits inside the anonymous NestedScrollView.OnScrollChangeListener in afterViewBind. It compares scrollY against the getTop of collectMapTitleLayout and currentMapTitleLayout. From that it decides which inline title to make INVISIBLE, what text fixedMapTitleText shows, and whether fixedMapNotice is visible. Because this logic lives only in the listener, it runs only when the scroll offset changes. Nothing else on the screen can ask for it.

Several view callbacks change the inputs to that decision without scrolling. showCurrentMap updates currentMapCollected and the inline dot, but not the pinned dot. The comment in the listener says the pinned dot should match the inline one, yet it only catches up on the next scroll event. showMapList flips collectMapTitleLayout between VISIBLE and GONE. If the pinned header is showing the favorites title and the list becomes empty, the pinned header keeps saying favorites until the user scrolls.

The status panels cause a similar problem. showMapEmpty sets currentMapView to GONE and the loading panels swap in and out. Those swaps change the height of the content above the favorites title, so the getTop values the listener relies on shift without any scroll event.

Two more gaps sit right next to this. First, showMapList with a null or empty list hides the favorites title but never touches the adapter. Any rows from an earlier non-empty call stay on screen under a hidden title, and that is plainly wrong. Second, removeMapItem notifies the adapter but never looks at the resulting count. Deleting the last favorite leaves the favorites title VISIBLE over an empty list. The notifyItemRangeChanged call already uses mapAdapter.getItemCount() minus the removed position, which implies the count already reflects the removal when this method runs. So checking for zero there is sound.

Finally, onClick has an empty branch for layout_current_map_title, layout_collect_map_title and layout_map_title_fixed. The titles are already registered as click targets in afterViewBind, but the taps are swallowed. The natural feature for section titles is navigation: a tap brings that section's start to the top of the list.

My approach is to lift the decision out of the listener into a private updatePinnedTitle(int scrollY) that holds the same three branches. The scroll listener then just calls it. A second method, refreshPinnedTitle, re-runs that decision with the scroll view's current getScrollY. Callbacks that change content or state use it. It posts to mapListScroll rather than running inline. When showMapList makes a previously GONE title VISIBLE, that title has not been measured yet, so reading getTop immediately would give a stale value. Posting lets the pending layout usually go first.

To cover the panel swaps without threading a call into every state method, I register a View.OnLayoutChangeListener on the scroll view's single child. It refreshes whenever that child's height changes. The section titles are probably direct children of that content view, since the existing code compares their getTop directly with scrollY.

I only react to height changes. The refresh itself changes visibility between VISIBLE and INVISIBLE and sets text on the pinned header. An unconditional listener could end up refreshing on layouts it caused. Filtering on height avoids that, and a panel or list change that moves the titles almost always changes the content height.

The alternative of calling refreshPinnedTitle at the end of showMapError, hideMapLoading, showMapEmpty and showMapLoading would work too. But it would scatter the same call across four near-identical methods, and it would still miss layout changes the activity does not drive itself, such as list rows finishing their measurement.

showNoMap and showOffline are different. They make mapListScroll GONE, and a GONE scroll view's content does not lay out again. The pinned header probably lives outside the scroll view, so it would stay on screen over the offline or no-map panel. Those two methods therefore call refreshPinnedTitle directly. The refresh checks whether mapListScroll is VISIBLE and, if not, makes the pinned header INVISIBLE, the same value the existing code uses for its hidden state.

For navigation I track which section the pinned header currently stands for in a boolean, pinnedShowsCollect, set in each branch of updatePinnedTitle. A tap on the inline current-map title scrolls to currentMapTitleLayout.getTop(). A tap on the inline favorites title scrolls to collectMapTitleLayout.getTop(). A tap on the pinned header goes to whichever section it represents. A favorites request while that title is GONE falls back to the current-map section, and nothing happens while the scroll view is not VISIBLE. smoothScrollTo is plain NestedScrollView API, and the scroll then drives updatePinnedTitle through the existing listener.

This exposes a boundary issue. The favorites branch tests scrollY strictly greater than the favorites title's top. Scrolling exactly to that top would therefore land in the current-map branch, putting a pinned current-map title over the inline favorites title at the top of the viewport. I change that comparison to greater-or-equal so a section reached by tapping its title is pinned immediately.

The catch is a favorites title that is VISIBLE but not yet laid out, whose getTop is 0. With greater-or-equal, scrollY 0 would wrongly pin favorites at rest. A laid-out favorites title always sits below the current-map section, so I also require its top to be above 0. The current-map comparison stays strictly greater, so at scrollY 0 with that title at top 0 the header remains hidden, as before.

Some examples, with favorites top 400 and current-map top 0. At scrollY 500, both old and new code pin the favorites title with no dot. At scrollY 100, both pin the current-map title, with the dot only when currentMapCollected is false. At scrollY 0, both hide the pinned header. At scrollY exactly 400, the old code pins the current-map title and the new code pins favorites.

Another example: the pinned header shows favorites, then showMapList arrives with an empty list. Today the title goes GONE, the old rows stay, and the pinned header keeps reading favorites. With the new code the adapter is cleared, and the refresh falls into the current-map branch because the favorites title is GONE. The pinned header then reads as the current-map title. Likewise, when showCurrentMap reports collected as false while the current-map title is pinned, the pinned dot appears at once instead of after the next scroll.

The class header comment, which says a scroll listener keeps the pinned header in step, needs to mention layout changes and title taps. The listener's long explanatory comment moves onto the new method, together with the 400 case. Tests should pin down several things. The 400 boundary should pin favorites. A VISIBLE favorites title with top 0 should not pin at scrollY 0. An empty showMapList should clear the adapter and move the pinned header back to the current map. removeMapItem on the last favorite should hide the favorites title. showCurrentMap should update the pinned dot without a scroll. showOffline should hide the pinned header.

@@ -5,8 +5,10 @@
  * then wires listeners and the list adapter to those fields, so the base class must call bindView
  * first. Taps on buttons and list rows are forwarded to the CollectMapPresenter created in
  * initPresenter, and the dialogs built here call back into that same presenter on confirmation. A
- * scroll listener keeps a pinned header in step with whichever section title has scrolled past the
- * top.
+ * pinned header is kept in step with whichever section title has scrolled past the top; it is
+ * re-evaluated on scroll, after the list content changes height, and whenever the view callbacks
+ * change the favorites or the current map. Tapping a section title or the pinned header scrolls to
+ * the start of that section.
  */
 package com.mm.android.robot.view;
 
@@ -86,6 +88,11 @@
      * Starts as true, so the unsaved-map dot stays hidden until showCurrentMap reports otherwise.
      */
     private boolean currentMapCollected = true;
+    /**
+     * True while the pinned header stands for the favorites section, false while it stands for the
+     * current map section or is hidden. Read when the pinned header is tapped.
+     */
+    private boolean pinnedShowsCollect = false;
 
     @Override
     public int getRootLayoutId() {
@@ -130,42 +137,27 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) { }
         });
-        // Chooses what the pinned header shows from the scroll offset. With scrollY 500, a
-        // favorites title at top 400 and a current-map title at top 0, the first branch wins and
-        // the pinned header reads as the favorites title with no dot. With scrollY 100 it reads as
-        // the current-map title, with the dot shown only when the current map is not collected.
-        // With scrollY 0 the pinned header is hidden.
         mapListScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // GONE marks an empty favorites list, so this branch is skipped when there are no
-                // favorites. INVISIBLE still counts as present, which lets the branch keep firing
-                // while the inline title is hidden by this same code.
-                if (collectMapTitleLayout.getVisibility() != View.GONE && scrollY > collectMapTitleLayout.getTop()) {
-                    currentMapTitleLayout.setVisibility(View.VISIBLE);
-                    // The inline titles are made INVISIBLE rather than GONE, so they keep their
-                    // space and their getTop values stay valid for the next scroll event.
-                    collectMapTitleLayout.setVisibility(View.INVISIBLE);
-                    fixedMapTitleLayout.setVisibility(View.VISIBLE);
-                    fixedMapTitleText.setText(R.string.sweeper_collect_map_title);
-                    fixedMapNotice.setVisibility(View.INVISIBLE);
-                } else if (scrollY > currentMapTitleLayout.getTop()) {
-                    currentMapTitleLayout.setVisibility(View.INVISIBLE);
-                    // A GONE favorites title is left GONE, because that state is what records that
-                    // the list is empty.
-                    if (collectMapTitleLayout.getVisibility() != View.GONE) collectMapTitleLayout.setVisibility(View.VISIBLE);
-                    fixedMapTitleLayout.setVisibility(View.VISIBLE);
-                    fixedMapTitleText.setText(R.string.sweeper_current_map_title);
-                    // Uses the flag cached by showCurrentMap, so the pinned dot matches the inline
-                    // one.
-                    fixedMapNotice.setVisibility(currentMapCollected ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    currentMapTitleLayout.setVisibility(View.VISIBLE);
-                    if (collectMapTitleLayout.getVisibility() != View.GONE) collectMapTitleLayout.setVisibility(View.VISIBLE);
-                    fixedMapTitleLayout.setVisibility(View.INVISIBLE);
-                }
+                updatePinnedTitle(scrollY);
             }
         });
+        // Section titles move whenever a status panel or the favorites list changes size, so the
+        // pinned header is re-evaluated after such a layout, not only after a scroll. Only height
+        // changes count, so the header's own visibility and text updates do not retrigger it.
+        View scrollContent = mapListScroll.getChildAt(0);
+        if (scrollContent != null) {
+            scrollContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        refreshPinnedTitle();
+                    }
+                }
+            });
+        }
         mapAdapter.setItemClickListener(this);
     }
 
@@ -235,6 +227,8 @@
         mapListScroll.setVisibility(View.GONE);
         offlineView.setVisibility(View.GONE);
         noMapView.setVisibility(View.VISIBLE);
+        // The list is gone, so the pinned header must not stay over the no-map panel.
+        refreshPinnedTitle();
     }
 
     @Override
@@ -242,6 +236,8 @@
         mapListScroll.setVisibility(View.GONE);
         offlineView.setVisibility(View.VISIBLE);
         noMapView.setVisibility(View.GONE);
+        // The list is gone, so the pinned header must not stay over the offline panel.
+        refreshPinnedTitle();
     }
 
     @Override
@@ -267,6 +263,8 @@
         } else {
             currentMapNotice.setVisibility(View.VISIBLE);
         }
+        // The pinned dot follows the new flag right away instead of waiting for the next scroll.
+        refreshPinnedTitle();
     }
 
     /**
@@ -394,14 +392,23 @@
             mapAdapter.setItems(items);
             collectMapTitleLayout.setVisibility(View.VISIBLE);
         } else {
+            // Rows from an earlier, non-empty list are cleared too, so they do not stay on screen
+            // under a hidden favorites title.
+            mapAdapter.setItems(new ArrayList<CollectMapItem>());
             collectMapTitleLayout.setVisibility(View.GONE);
         }
+        refreshPinnedTitle();
     }
 
     @Override
     public void removeMapItem(int selectedPosition) {
         mapAdapter.notifyItemRemoved(selectedPosition);
         mapAdapter.notifyItemRangeChanged(selectedPosition, mapAdapter.getItemCount() - selectedPosition);
+        // Removing the last favorite leaves an empty list, which the favorites title marks as GONE.
+        if (mapAdapter.getItemCount() == 0) {
+            collectMapTitleLayout.setVisibility(View.GONE);
+        }
+        refreshPinnedTitle();
     }
 
     @Override
@@ -482,7 +489,13 @@
         } else if (id == R.id.iv_map_delete) {
             // Same confirmation as a list delete, with map id 0 selecting the resetCurrentMap path.
             showDeleteDialog(-1, 0);
-        } else if (id == R.id.layout_current_map_title || id == R.id.layout_collect_map_title || id == R.id.layout_map_title_fixed) {
+        } else if (id == R.id.layout_current_map_title) {
+            scrollToSection(false);
+        } else if (id == R.id.layout_collect_map_title) {
+            scrollToSection(true);
+        } else if (id == R.id.layout_map_title_fixed) {
+            // The pinned header leads back to the start of the section it currently stands for.
+            scrollToSection(pinnedShowsCollect);
         } else if (id == R.id.tv_collect_map_tips) {
             // The dialog is shown first and its content is set afterwards, on the shown dialog.
             // This branch also hides the dialog's hint.
@@ -508,4 +521,79 @@
         currentMapFailureView.setVisibility(View.GONE);
         noMapExistView.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses what the pinned header shows from the scroll offset. With scrollY 500, a favorites
+     * title at top 400 and a current-map title at top 0, the first branch wins and the pinned
+     * header reads as the favorites title with no dot; scrollY 400 gives the same, so a section
+     * reached by tapping its title is pinned at once. With scrollY 100 it reads as the current-map
+     * title, with the dot shown only when the current map is not collected. With scrollY 0 the
+     * pinned header is hidden.
+     */
+    private void updatePinnedTitle(int scrollY) {
+        int collectTop = collectMapTitleLayout.getTop();
+        // GONE marks an empty favorites list, so this branch is skipped when there are no
+        // favorites. INVISIBLE still counts as present, which lets the branch keep firing while
+        // the inline title is hidden by this same code. A top of 0 means the title has not been
+        // laid out below the current-map section yet.
+        if (collectMapTitleLayout.getVisibility() != View.GONE && collectTop > 0 && scrollY >= collectTop) {
+            currentMapTitleLayout.setVisibility(View.VISIBLE);
+            // The inline titles are made INVISIBLE rather than GONE, so they keep their space and
+            // their getTop values stay valid for the next scroll event.
+            collectMapTitleLayout.setVisibility(View.INVISIBLE);
+            fixedMapTitleLayout.setVisibility(View.VISIBLE);
+            fixedMapTitleText.setText(R.string.sweeper_collect_map_title);
+            fixedMapNotice.setVisibility(View.INVISIBLE);
+            pinnedShowsCollect = true;
+        } else if (scrollY > currentMapTitleLayout.getTop()) {
+            currentMapTitleLayout.setVisibility(View.INVISIBLE);
+            // A GONE favorites title is left GONE, because that state is what records that the
+            // list is empty.
+            if (collectMapTitleLayout.getVisibility() != View.GONE) collectMapTitleLayout.setVisibility(View.VISIBLE);
+            fixedMapTitleLayout.setVisibility(View.VISIBLE);
+            fixedMapTitleText.setText(R.string.sweeper_current_map_title);
+            // Uses the flag cached by showCurrentMap, so the pinned dot matches the inline one.
+            fixedMapNotice.setVisibility(currentMapCollected ? View.INVISIBLE : View.VISIBLE);
+            pinnedShowsCollect = false;
+        } else {
+            currentMapTitleLayout.setVisibility(View.VISIBLE);
+            if (collectMapTitleLayout.getVisibility() != View.GONE) collectMapTitleLayout.setVisibility(View.VISIBLE);
+            fixedMapTitleLayout.setVisibility(View.INVISIBLE);
+            pinnedShowsCollect = false;
+        }
+    }
+
+    /**
+     * Re-runs the pinned header decision for the current scroll offset once pending layout has
+     * had a chance to run, so titles that just changed visibility report their new getTop. While
+     * the list itself is not shown, the pinned header is hidden.
+     */
+    private void refreshPinnedTitle() {
+        mapListScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mapListScroll.getVisibility() != View.VISIBLE) {
+                    fixedMapTitleLayout.setVisibility(View.INVISIBLE);
+                    pinnedShowsCollect = false;
+                    return;
+                }
+                updatePinnedTitle(mapListScroll.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the chosen section title sits at the top of the list. The favorites section falls
+     * back to the current map section while the favorites list is empty.
+     */
+    private void scrollToSection(boolean collectSection) {
+        if (mapListScroll.getVisibility() != View.VISIBLE) return;
+        int target;
+        if (collectSection && collectMapTitleLayout.getVisibility() != View.GONE) {
+            target = collectMapTitleLayout.getTop();
+        } else {
+            target = currentMapTitleLayout.getTop();
+        }
+        mapListScroll.smoothScrollTo(0, target);
+    }
 }
